parseCcData assumes every descriptor record is well formed. A service descriptor whose count byte announces more entries than its declared length holds keeps reading into the next descriptor, or past the end of the data. A descriptor length that points past the end, or a lone trailing byte, is not caught before it is read either. Caption data from broadcast streams is often cut short or slightly off. Parsing should tolerate this. A caption service descriptor must never read beyond its own body. A record that runs past the end must end the walk cleanly. Whatever complete descriptors produced before that point should still be returned.

Today parseCcData loops while bytesLeft() is above zero. Each pass reads a tag byte and a length byte, then records nextPosition as the current position plus descriptorLength. When the tag is 134 it reads a count byte, keeps the low five bits, and reads that many six-byte entries. Nothing ties that count to descriptorLength. The entries are read straight from the buffer, and only afterwards does setPosition(nextPosition) move to where the descriptor claimed to end.

That gap is the root of several failures. If the count byte says two services but the descriptor body only has room for one, the second entry is built from whatever follows. That is either the next descriptor's bytes, read as a language code and flags, or nothing at all. Reading past the end of the buffer probably throws. If there is a following descriptor, the entry is silently garbage: a nonsense label, possibly a CEA-708 Format with a random channel. Then setPosition jumps backwards to nextPosition and parses those same bytes again as a descriptor.

The framing itself is also trusted. A single trailing byte passes the bytesLeft() > 0 test, is read as a tag, and then the length read runs off the end. A descriptorLength larger than what remains makes nextPosition point beyond the data, and setPosition to that spot probably fails as well. The same applies to a 134 descriptor with length zero. Its count byte is really the next descriptor's tag, so the parser reads a service descriptor out of bytes that belong to something else.

I want the walk to obey the framing it already computes. The loop should only start a record when both header bytes are there. It should then refuse a body that claims more bytes than remain. For that case I break out of the loop rather than skip. There is no reliable place to resume once a length is wrong, and earlier complete descriptors are still trustworthy. Because the break happens before the tag is looked at, a truncated 134 descriptor never replaces the list built by an earlier one. The caller gets either the stored captionServices or the last fully framed result.

Inside a 134 descriptor I compute how many whole six-byte entries fit between the position after the count byte and nextPosition. I read the smaller of that and the announced count. Keeping the entry loop as it is, with serviceCount now meaning "entries actually read", leaves all the per-entry decoding untouched: language, the digital bit, channel, init data and the skipped byte. A descriptor with length zero cannot even hold its count byte, so I skip it entirely and leave the current list in place. It goes through the same setPosition(nextPosition) path as unknown tags.

I considered a different policy: skip an oversized descriptor and continue. But once a length overshoots the data there is nothing after it to continue with, so stopping is equivalent and clearer. I also considered throwing on malformed input. That would make one bad byte discard every valid service already parsed, which is the opposite of what a caption track wants. Clamping the count silently is consistent with how the method already tolerates unknown tags by jumping over them.

To keep the numbers readable I introduce named constants for the descriptor tag 134, the two-byte header, and the six-byte entry size. The comment that said each entry consumes six bytes becomes the clamping explanation. The class header gains a sentence on how malformed data is handled. parseCcData gets a short Javadoc saying when the stored list comes back and that a service descriptor never reads past its own length.

Take the bytes 134, 7, 0x02, 'e', 'n', 'g', 0x81, 0x40, 0xFF. nextPosition is 9, the length of the data. Today the count is 2. The first entry reads fine, and the second starts at position 9 with nothing left, so the call probably throws. With the change, entriesThatFit is (9 − 3) / 6 = 1. The result is one Format with MIME type application/cea-708, label "eng", channel 0x81 & 63 = 1 and init data {1}, since 0x40 has bit 6 set. The walk then ends at position 9.

Second case: 134, 1, 0x01, 5, 0. Today the count byte says one entry, and reading six bytes from position 3 runs past the five-byte array. Now entriesThatFit is (3 − 3) / 6 = 0, so the descriptor yields an empty list. It was a real, correctly framed service descriptor, so replacing the stored list matches the existing "later descriptor replaces earlier" rule. The walk then reads tag 5 with length 0 and stops at position 5. A lone byte such as 7 no longer enters the loop at all, so the stored captionServices come back unchanged.

Tests should pin down these three inputs. They should also cover a well-formed descriptor whose count matches its length exactly, to show nothing changes for valid data. Add a 134 descriptor followed by a second one whose length overshoots the end: the first descriptor's list must be returned. Finally, a zero-length 134 descriptor followed by an unrelated record must leave the stored list in place.

@@ -2,6 +2,8 @@
  * Serves a fixed list of caption service formats as a single event at time zero. parseCcData walks
  * tag-length descriptor records and turns each caption service entry into a Format with a CEA-608
  * or CEA-708 MIME type. If no service descriptor appears, it returns the stored list unchanged.
+ * Malformed data is tolerated: the walk stops at a descriptor whose declared length runs past the
+ * end, and a service descriptor yields only the entries that fit whole inside its own body.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class CeaCaptionParser implements CaptionParser {
+    /** Tag of the caption service descriptor. */
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    /** A descriptor starts with one tag byte and one length byte. */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 2;
+    /** One service entry: three language bytes followed by three flag bytes. */
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public final List captionServices;
 
     /**
@@ -48,22 +57,39 @@
         return 1;
     }
 
+    /**
+     * Returns the caption service formats described by the descriptor records in ccData, or the
+     * stored list when no usable service descriptor appears. A descriptor whose declared length
+     * runs past the end of the data ends the walk without being read, and a service descriptor
+     * never reads beyond its own declared length.
+     */
     public List parseCcData(ComplexColor ccData) {
         ParsableByteArray parsableByteArray = new ParsableByteArray((byte[]) ccData.data);
         List services = this.captionServices;
-        while (parsableByteArray.bytesLeft() > 0) {
+        // A descriptor header takes two bytes, so a single trailing byte cannot start one.
+        while (parsableByteArray.bytesLeft() >= DESCRIPTOR_HEADER_LENGTH) {
             int descriptorTag = parsableByteArray.readUnsignedByte();
             int descriptorLength = parsableByteArray.readUnsignedByte();
+            if (descriptorLength > parsableByteArray.bytesLeft()) {
+                // The declared body runs past the end of the data. Stop and keep what the complete
+                // descriptors before it produced.
+                break;
+            }
             // Recorded before the body is read, so the position can jump past unread or unknown
             // descriptor bytes.
             int nextPosition = parsableByteArray.position + descriptorLength;
-            // Caption service descriptor
-            if (descriptorTag == 134) {
+            // Caption service descriptor; one too short to hold its count byte is skipped and
+            // leaves the current list in place.
+            if (descriptorTag == CAPTION_SERVICE_DESCRIPTOR_TAG && descriptorLength > 0) {
                 // Each service descriptor starts a fresh list, so a later one replaces the entries
                 // an earlier one produced.
                 services = new ArrayList();
-                // The low five bits give the entry count; each entry below consumes six bytes.
-                int serviceCount = parsableByteArray.readUnsignedByte() & 31;
+                // The low five bits give the announced entry count, but only entries that fit whole
+                // before nextPosition are read, so an entry never borrows bytes from the next
+                // descriptor.
+                int announcedCount = parsableByteArray.readUnsignedByte() & 31;
+                int entriesThatFit = (nextPosition - parsableByteArray.position) / SERVICE_ENTRY_LENGTH;
+                int serviceCount = Math.min(announcedCount, entriesThatFit);
                 for (int i2 = 0; i2 < serviceCount; i2++) {
                     String language = parsableByteArray.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = parsableByteArray.readUnsignedByte();
